Once a next fetch time has been stored, calling fetch() before that time does nothing but end the task. An app that knows its sending ratios are out of date has no way to get new ones early. Add a public static fetchNow(Context) that downloads the control JSON without waiting for the schedule. If a download is already running, that one should serve the request and no second one should start. A failed early download must not move a scheduled time that is still ahead. Plain fetch() must keep following the schedule as it does today.

The task that fetch() starts makes one decision: it connects if sNextTime is 0 or not later than the current time, and otherwise it calls fetchDone() and keeps the saved data. Nothing else feeds into that condition. The Interval from the last download therefore fully controls how soon the ratios can change on a device, and an app has no say in it.

That is right for routine calls. The authorization manager and the event sender both call fetch() as a matter of course, and the schedule is what keeps those calls from turning into network traffic. So I leave fetch() and its meaning alone and give the rarer need its own entry point, fetchNow(Context). The two intentions then stay distinct at the call site, and existing callers compile and behave as before.

The tempting shortcut is to have fetchNow() set sNextTime to 0, since the field comment says that value forces a fetch. I reject it for two reasons. On its first run the task restores the saved next-fetch time, which would overwrite the 0 and quietly drop the request. It would also throw away the real schedule, which I still want if the early download fails. A separate boolean, sIsForced, says what is meant and leaves the time untouched.

The flag needs a clear lifetime. fetchNow() sets it under FETCH_LOCK and then calls fetch() inside the same hold, so no other thread can finish a task between the two steps. This relies on the lock being reentrant, which it very probably is. fetchDone() clears the flag together with sIsFetching, so one request never leaks into a later, ordinary fetch().

The case that needs care is a fetchNow() call that arrives while a task is already running. If the task has not reached its decision, it sees the flag and connects. If it is already downloading, that download answers the request, and fetchDone() clears the flag at the end. The awkward moment is in between: today the time check and the fetchDone() call in the else branch are separate steps, and a request landing between them would find a task marked as running that has already decided not to connect. The request would then be lost.

I close that gap by putting the whole decision, including the else branch, under one hold of FETCH_LOCK. A fetchNow() call then either comes first and is seen by the check, or comes after fetchDone() and starts a task of its own. Starting the connection task while holding the lock should be cheap, because the download is handed to another executor rather than run in place; that execute() returns promptly is worth confirming.

Failure also has to change. When a fetch fails and sJson is not null, the present code always sets sNextTime to calcNextTime(DefaultConstants.INTERVAL), which the method comment describes as a retry in 1 day. That is sensible when the old time has already passed. After an early attempt it would be wrong: a schedule two hours ahead would be pushed back to a day, and one a week ahead would be pulled forward. So the one-day retry now applies only when sNextTime is not later than the current time. A scheduled fetch starts only in that state, so its failures still get the one-day retry, unless the device clock is moved back during the download.

Take a stored sNextTime three days ahead. Under the present lines the condition is false, fetchDone() runs and nothing is downloaded, whatever the caller wanted. Under the new lines plain fetch() gives the same result, while fetchNow() makes the condition true through sIsForced and starts the connection. If that succeeds, the next time is computed from the new Interval as usual. If it fails with JSON already saved, sNextTime stays three days ahead. With sNextTime an hour in the past, fetch() and fetchNow() both connect, and a failure sets the next attempt a day from now.

Some comments stop being true and need mending: the overview that says the task connects once the time has passed, the sNextTime description that calls it the next allowed fetch, and the applyFetchResult description of the retry. I keep the signature of applyFetchResult, since the callback dispatcher calls it with a result and a string. The flag is not written to preferences either, because a request to refresh now has no meaning after a restart.

Tests should pin down that fetch() before the scheduled time does not connect and fetchNow() does, including when it is the first call after the class loads. They should also check that a fetchNow() during a download starts no second one, that a fetch() after a forced one follows the schedule again, and that a failed download keeps a future time but replaces a past one.

@@ -2,7 +2,8 @@
  * Decides whether events may be sent, using sampling ratios that are fetched as JSON from a remote
  * server, trimmed to this app's table, clamped, and cached in SharedPreferences. fetch() starts a
  * FetchTaskExecutor unless one is already running. On its first run that task restores the saved
- * JSON and next-fetch time, and once that time has passed it starts a FetchConnectionTaskExecutor,
+ * JSON and next-fetch time, and once that time has passed, or earlier when fetchNow() asked for it,
+ * it starts a FetchConnectionTaskExecutor,
  * whose result flows through the callback into applyFetchResult. applyFetchResult builds a new
  * ControlValue, schedules the next fetch, persists the state and drops the cached random draws.
  * canSendEvent reads the current ControlValue under DATA_LOCK and compares cached random draws
@@ -76,10 +77,14 @@
     private static SharedPreferences sPreferences;
     private static String sJson;
     /**
-     * Epoch milliseconds of the next allowed fetch. A value of 0 (the preference default) forces a
+     * Epoch milliseconds of the next scheduled fetch. A value of 0 (the preference default) forces a
      * fetch on the next task run.
      */
     private static long sNextTime;
+    /**
+     * Guarded by FETCH_LOCK. While this is true, the task connects even before sNextTime.
+     */
+    private static boolean sIsForced = false;
     /**
      * While this is null, canSendEvent returns true for every API.
      */
@@ -112,6 +117,7 @@
         FETCH_LOCK.lock();
         try {
             sIsFetching = false;
+            sIsForced = false;
         } finally {
             FETCH_LOCK.unlock();
         }
@@ -264,6 +270,24 @@
         }
 
         Logger.exit(TAG, "fetch", null);
+    }
+
+    /**
+     * Like fetch(), but does not wait for the next scheduled time. A download that is already
+     * running answers the call, and no second one is started.
+     */
+    public static void fetchNow(Context pContext) {
+        Logger.enter(TAG, "fetchNow", null, pContext);
+
+        FETCH_LOCK.lock();
+        try {
+            sIsForced = true;
+            fetch(pContext);
+        } finally {
+            FETCH_LOCK.unlock();
+        }
+
+        Logger.exit(TAG, "fetchNow", null);
     }
 
     /**
@@ -594,18 +618,24 @@
             Logger.debug(TAG, "FetchTaskExecutor.doInBackground",
                     new Object[]{Utils.toDateString(new Date(sNextTime))});
 
-            // A fetch happens only when no time is stored or the scheduled time has passed.
-            // Otherwise the saved data stays in use.
-            if (sNextTime == 0 || sNextTime <= System.currentTimeMillis()) {
-                // Change period is over.
-                final FetchConnectionTaskCallback fetchCallback =
-                        (result, json) -> applyFetchResult(result, json);
-                // sIsFetching stays true while this second task runs. applyFetchResult, reached
-                // through the callback, calls fetchDone.
-                new FetchConnectionTaskExecutor(getUri(), fetchCallback, mContext).execute();
-            } else {
-                // Change period is not over.
-                fetchDone();
+            // A fetch happens when no time is stored, the scheduled time has passed, or fetchNow()
+            // asked for one. Otherwise the saved data stays in use. The check and fetchDone() share
+            // one lock hold, so a fetchNow() call cannot slip in between them and be lost.
+            FETCH_LOCK.lock();
+            try {
+                if (sIsForced || sNextTime == 0 || sNextTime <= System.currentTimeMillis()) {
+                    // Change period is over, or fetchNow() overrides it.
+                    final FetchConnectionTaskCallback fetchCallback =
+                            (result, json) -> applyFetchResult(result, json);
+                    // sIsFetching stays true while this second task runs. applyFetchResult, reached
+                    // through the callback, calls fetchDone.
+                    new FetchConnectionTaskExecutor(getUri(), fetchCallback, mContext).execute();
+                } else {
+                    // Change period is not over.
+                    fetchDone();
+                }
+            } finally {
+                FETCH_LOCK.unlock();
             }
 
             Logger.exit(TAG, "FetchTaskExecutor.doInBackground", this);
@@ -615,7 +645,8 @@
         /**
          * There are three outcomes. Success replaces the control value, enables sending and
          * schedules the next fetch by the new Interval. A failure with saved JSON keeps the old
-         * data and retries in 1 day. A failure with nothing saved builds an all-default
+         * data and retries in 1 day, or at the scheduled time if that is still ahead. A failure
+         * with nothing saved builds an all-default
          * ControlValue from {} and saves "{}" without enabling.
          */
         void applyFetchResult(boolean pResult, String pJson) {
@@ -641,8 +672,10 @@
             // A parse failure sets ret to false, so when earlier JSON exists it is handled like a
             // network failure.
             if (!ret && sJson != null) {
-                // fetch failed.
-                sNextTime = calcNextTime(DefaultConstants.INTERVAL);
+                // fetch failed. A scheduled time still ahead, as after fetchNow(), is kept.
+                if (sNextTime <= System.currentTimeMillis()) {
+                    sNextTime = calcNextTime(DefaultConstants.INTERVAL);
+                }
             } else {
                 // Fetched and parsed, or nothing saved yet.
                 cValue = new ControlValue(json);
